The image picker adapter always appends an add tile after the thumbnails until the cap is reached, even when the screen only needs to preview already chosen images or a video. Callers need a way to show just the thumbnails, with no add tile, without affecting the current default behaviour.

At present the adapter has one hard-wired layout rule. `getItemCount` returns `enableCount` once the list reaches the cap. Below the cap it always returns `list.size() + 1`, and `getItemViewType` turns position `list.size()` into the add tile. The only other knob is `isVideo`, which hides `layout_add` inside the tile. It does not remove the row, so the add tile still takes up a slot and `iv_add` keeps its click listener. A read-only preview therefore has no clean way to get rid of the trailing tile.

I want a boolean switch that defaults to showing the tile, with a public setter that redraws everything the same way `setVideo` and `setList` do. The natural place to apply it is `getItemCount`. If the count stops before `list.size()`, position `list.size()` is never requested and `getItemViewType` never returns `TYPE_LAST`. That is the same mechanism the cap already relies on, so `onBindViewHolder` and both holders need no change. Reusing `isVideo` is not an option because it only hides a view inside the tile, and changing it would alter what the video screen shows today.

The capped branch stays first. With `enableCount` 20, 20 paths still give 20 thumbnails whichever way the switch is set. Below the cap with the tile hidden, the count becomes `list.size()`. With 3 paths that is 3 rows where today it is 4. An empty list gives 0 rows instead of the single add tile. The default is true, so every current caller gets exactly today's counts. The class header comment currently promises a trailing add tile unconditionally and says the count always includes it, so both sentences need rewording. A test should check that 3 paths give 4 rows by default and 3 with the tile hidden, that an empty list gives 0, and that 20 paths with cap 20 give 20 in both modes.

Thumbnail taps keep reporting `getLayoutPosition()`. Without the tile, those positions still line up with list indices.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of path strings as rounded thumbnails followed by one trailing add tile.
- * getItemCount reports one row per path plus the add tile, capped at enableCount. getItemViewType
+ * Shows a list of path strings as rounded thumbnails followed by one trailing add tile, unless
+ * setShowAdd(false) hides that tile. getItemCount reports one row per path plus the add tile when
+ * it is shown, capped at enableCount. getItemViewType
  * marks position list.size() as the add tile; onCreateViewHolder inflates the matching layout and
  * onBindViewHolder fills it. Both holder kinds report taps to the single shared IClickListener: a
  * thumbnail passes its path and position, and the add tile passes null. setList and setVideo each
@@ -45,6 +46,10 @@
      * 5 paths give 3 thumbnails and no add tile.
      */
     private int enableCount = 20;
+    /**
+     * Whether the trailing add tile is offered below the cap. True by default.
+     */
+    private boolean showAdd = true;
 
     public UpLoadImgAdapter(Context context) {
         this.context = context;
@@ -52,6 +57,14 @@
 
     public void setEnableCount(int enableCount) {
         this.enableCount = enableCount;
+    }
+
+    /**
+     * When false only thumbnails are shown, for example when picked items are just previewed.
+     */
+    public void setShowAdd(boolean showAdd) {
+        this.showAdd = showAdd;
+        notifyDataSetChanged();
     }
 
     /**
@@ -99,9 +112,12 @@
     @Override
     public int getItemCount() {
         // Example with enableCount 20: 19 paths give 20 rows (19 thumbnails plus the add tile). 20
-        // paths also give 20 rows, but all of them are thumbnails.
+        // paths also give 20 rows, but all of them are thumbnails. With the add tile hidden, 19
+        // paths give 19 rows.
         if (list.size() >= enableCount) {
             return enableCount;
+        } else if (!showAdd) {
+            return list.size();
         } else {
             return list != null ? list.size() + 1 : 1;
         }
